The notice bar can only animate text upward: each new line rises from below and the old one leaves through the top. Some layouts need the opposite motion. Callers should be able to choose a downward slide, with the current upward slide kept as the default.

Right now `setAnimTime` builds both animations with fixed signs. The incoming `TranslateAnimation` runs its Y delta from 100 to 0, so the new line starts 100 pixels below its place. The outgoing one runs from 0 to -100, so the old line leaves upward. Apart from the duration, nothing about the motion can be configured. A caller who wants text to enter from above and leave downward has to skip `setAnimTime` and rebuild both animations by hand. Upward is the only direction because the signs are literals.

I'll add a boolean field, `slideDown`, defaulting to false, and derive one signed distance from it inside `setAnimTime`. The in animation starts at that distance, and the out animation ends at its negation, so the two always move the same way. A separate setter, `setSlideDown`, stores the flag and then calls `setAnimTime(animTime)` again. That way the direction takes effect at once and keeps whatever duration was last set. The class already stores `animTime` but never reads it, so this is a natural use for it. I prefer a flag over a second signature on `setAnimTime`, because the duration setter keeps its meaning and existing calls need no change.

With the default, the results match the present code exactly: distance is 100, in goes 100→0 and out goes 0→-100. With `setSlideDown(true)`, distance is -100, so in goes -100→0 (entering from above) and out goes 0→100 (leaving downward). One side effect is worth noting. `setSlideDown` installs animations even if `setAnimTime` was never called, and it uses the stored `animTime`, which starts at 300. The existing comment in `setAnimTime` describes only the upward motion, and the class Javadoc says each text slides up. Both need rewording so that upward is described as the default.

A test should check the fromY/toY pairs of the in and out animations in both modes. It should also check that `setSlideDown` after `setAnimTime(500)` keeps a duration of 500.

@@ -19,7 +19,7 @@
 import java.util.List;
 
 /**
- * Notice bar that shows its texts one after another, each sliding up into place.
+ * Notice bar that shows its texts one after another, each sliding up (or, if chosen, down) into place.
  */
 public class VerticalTextview extends TextSwitcher {
     public interface OnItemClickListener {
@@ -33,6 +33,7 @@
     private int textColor = 0xFF333333;
     private long stillTime = 3000L;
     private long animTime = 300L;
+    private boolean slideDown;
     private boolean scrolling;
     private OnItemClickListener itemClickListener;
     /**
@@ -89,14 +90,24 @@
 
     public void setAnimTime(long animDuration) {
         this.animTime = animDuration;
-        // New text slides up from 100 pixels below, and old text leaves 100 pixels upward, both
-        // over animDuration.
-        TranslateAnimation in = new TranslateAnimation(0, 0, 100, 0);
+        // New text slides in from 100 pixels away, and old text leaves 100 pixels the same way,
+        // both over animDuration. By default text moves upward; slideDown reverses it.
+        float distance = slideDown ? -100 : 100;
+        TranslateAnimation in = new TranslateAnimation(0, 0, distance, 0);
         in.setDuration(animDuration);
-        TranslateAnimation out = new TranslateAnimation(0, 0, 0, -100);
+        TranslateAnimation out = new TranslateAnimation(0, 0, 0, -distance);
         out.setDuration(animDuration);
         setInAnimation(in);
         setOutAnimation(out);
+    }
+
+    /**
+     * Chooses whether texts slide downward instead of upward, and reapplies the animations with
+     * the last duration set.
+     */
+    public void setSlideDown(boolean slideDown) {
+        this.slideDown = slideDown;
+        setAnimTime(animTime);
     }
 
     public void setTextStillTime(long time) {
